The banner pager at the top of the all-categories screen only moves when the user swipes it. With several promotional banners, most users only ever see the first one. The banners should cycle on their own every few seconds, wrapping back to the first, and the dot indicators should keep up.

The rotation must wait while the user drags the pager. It must also stop whenever nobody can see the banner: when the screen is paused, hidden behind another tab, scrolled past the banner, or torn down. A single banner should stay still.

Today the fragment sets up the banner carousel once in onViewCreated, and from then on nothing moves it. It only builds it when bannerImages is non-null and non-empty. It creates a ViewPagerAdapter, sets the current item to 0, registers itself as the page change listener and builds one dot per page in setUiPageViewController. The pager changes page only under the user's finger. onPageSelected then resets every dot and marks dots[position] as selected. onPageScrolled and onPageScrollStateChanged are empty. Nothing drives the pager forward, so the later banners are effectively hidden unless someone thinks to swipe.

What I want is a timer-driven carousel. The fragment already implements ViewPager.OnPageChangeListener and already keeps the dots in step inside onPageSelected. So if the timer moves the pager with setCurrentItem, the dots follow for free. I do not need to touch setUiPageViewController or the dot logic at all.

For the timer I am using a Handler bound to the main looper, posting a single Runnable with postDelayed. A java.util.Timer or a scheduled executor would run off the main thread and need to hop back before touching the pager. The Handler already runs the callback where the view lives. Cancelling is a single removeCallbacks call, which matters because the timer has to stop in several places. I keep the Handler and the Runnable as final fields so that removeCallbacks always targets the same instance. The delay goes in one constant, BANNER_AUTO_SCROLL_DELAY_MS, set to 4000 milliseconds.

I funnel the logic through three small helpers. stopBannerAutoScroll only removes the pending callback. startBannerAutoScroll always stops first and then posts a fresh delayed advance. It posts only if canAutoScrollBanners says the carousel may run and the user is not dragging. Because start begins with stop, calling it twice never queues two advances, and any restart gives the full delay again. advanceBanner re-checks the same conditions, moves to the next page and schedules the next tick.

canAutoScrollBanners collects every reason to stay still. viewPager_images must be non-null; ButterKnife nulls it on unbind, so this covers calls after onDestroyView. viewPagerAdapter must exist and have more than one page. The fragment must be between onResume and onPause, the user-visible hint must be true, and the banner must be on screen.

For the resumed state I keep my own flag, set in onResume and cleared in a new onPause. I do not rely on isResumed(), because I am not confident the support fragment reports itself as resumed while its own onResume is still running. If it does not, the start call made from onResume would silently do nothing.

The next page is (current + 1) % count. With three banners and the pager on page 0, the first tick after 4000 ms moves to page 1 with a smooth scroll. onPageSelected(1) clears all three dots and selects dots[1]. The next tick moves to page 2. The tick after that computes (2 + 1) % 3 = 0 and jumps back to page 0. When the target is 0, I pass false for smooth scrolling. An animated scroll from the last page back to the first would sweep visibly across every banner in between, which looks like a glitch rather than a wrap. Under the present code, all three ticks simply do not happen and the pager stays on page 0 indefinitely. With a single banner the count check fails, so the pager never schedules anything, which matches today's behaviour for that case. With no banners the pager is already hidden and viewPagerAdapter stays null, so the check fails there too.

User interaction needs care. onPageScrollStateChanged now sets bannerUserDragging and cancels the timer when the state becomes SCROLL_STATE_DRAGGING. Only when the pager returns to SCROLL_STATE_IDLE after a drag does it clear the flag and restart. The settling phase after the finger lifts keeps the flag set, so the carousel cannot advance mid-settle. The restart only happens on a drag-initiated idle. Idle transitions caused by the timer's own smooth scroll therefore do not double-schedule, and even if they did, start cancels first.

onPageSelected also calls startBannerAutoScroll after updating the dots. That way any page change, manual or automatic, gives the new banner a full delay before the next advance. During a drag, onPageSelected fires while bannerUserDragging is still true, so nothing gets posted there. The restart comes from the idle state instead.

Visibility has two more sources. First, this fragment probably lives as one page of the landing activity's tabs; the host already decides which tab is showing. A paging host keeps neighbouring pages resumed while off screen, and signals this through setUserVisibleHint. So I override setUserVisibleHint to start or stop the timer, and canAutoScrollBanners reads getUserVisibleHint(). The hint defaults to true, so a fragment added any other way still rotates. setUserVisibleHint can arrive before the view exists, and then the null pager check keeps start from posting anything.

Second, the banner sits inside the NestedScrollView above the category list. Once the user scrolls down past it, moving it is wasted work. In the existing scroll listener I call a new onBannerScrollPositionChanged(scrollY) before the call to scrollCatListener. It treats the banner as on screen while scrollY is below viewPager_images.getBottom(). That offset is probably measured against the scroll content, given the pager is near the top of the layout. The helper only reacts on transitions, because the listener fires for every pixel of scrolling. Restarting on each event would keep pushing the next advance back while the user scrolls near the top. For example, with a pager bottom of 300, scrolling from 280 to 320 flips the banner to off screen and cancels the timer. Further scroll events at 340 or 400 do nothing. Scrolling back to 290 flips it on again and schedules one advance.

Teardown is the other half. onDestroyView now stops the timer and clears bannerUserDragging before super.onDestroyView and the unbind. Without this, a queued advance could fire after the views are gone; the null check would catch it, but there is no reason to leave it queued. The Runnable holds an implicit reference to the fragment, so removing it also avoids keeping a detached fragment reachable from the main looper's queue for up to four seconds. onViewCreated resets bannerUserDragging and bannerOnScreen. A recreated view starts with the scroll view at the top and no finger down, even if the previous view was torn down mid-drag or scrolled away. The banner branch also calls startBannerAutoScroll after building the dots. Normally that is a no-op because the fragment is not resumed yet, but it keeps the view and timer consistent if the order ever differs.

There are edge cases around the dot array. onPageSelected still indexes dots[position], and every position the timer produces comes from the modulo of viewPagerAdapter.getCount(). That is the same count setUiPageViewController used to size dots, so the timer cannot push an index past dotsCount. The scroll listener keeps its unconditional scrollCatListener call, in the same order relative to the log line. The new banner call sits before it and needs no listener, so callers that set the listener as today see no difference.

A test should pin down four things. With three banners, after one delay the pager is on item 1 and only dots[1] is selected. From item 2 it returns to item 0. A one-item banner list never changes page. And pausing, hiding through setUserVisibleHint(false), or starting a drag leaves the current item unchanged after the delay elapses. The existing test helper that looks for a visible AllCategoriesFragment by its user-visible hint and view keeps working, since neither of those changes meaning. The file header comment also describes the screen's behaviour, so I extend it with the rotation rules.

@@ -6,11 +6,16 @@
  * step with the pager, a list item click passes its position and category name to
  * EComLandingActivity, and onDestroyView unbinds the views. setOnScrollCatListener must be called
  * before the user scrolls, because the scroll callback uses the listener without a null check.
+ * When there are two or more banners the pager also advances on its own every few seconds,
+ * wrapping back to the first banner; it waits while the user drags the pager and stops while the
+ * fragment is paused, hidden from the user, scrolled past the banner, or has no view.
  */
 package world.mycom.ecommerce.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -89,6 +94,38 @@
     NestedScrollView mSvMainAllCat;
 
     /**
+     * Time a banner stays on screen before the pager advances to the next one, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+
+    /**
+     * Posts bannerAutoScrollRunnable on the main thread; at most one advance is pending at a time.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
+
+    /**
+     * True from a drag start until the pager is idle again; automatic advances wait meanwhile.
+     */
+    private boolean bannerUserDragging = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerCarouselResumed = false;
+
+    /**
+     * False while the outer scroll view has moved the banner out of sight.
+     */
+    private boolean bannerOnScreen = true;
+
+    /**
      * Takes no arguments and sets no Bundle; all data comes from MyApplication's static lists.
      */
     public static AllCategoriesFragment newInstance() {
@@ -125,6 +162,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view starts scrolled to the top with no finger on the pager.
+        bannerUserDragging = false;
+        bannerOnScreen = true;
         // Either a null or an empty banner list hides the pager and skips building the dots.
         if (bannerImages != null && bannerImages.size() > 0) {
             viewPagerAdapter = new ViewPagerAdapter(getActivity(), bannerImages);
@@ -134,6 +174,8 @@
             // count matches the adapter.
             viewPager_images.setOnPageChangeListener(this);
             setUiPageViewController();
+            // Usually a no-op here because the fragment is not resumed yet; onResume starts it.
+            startBannerAutoScroll();
         } else {
             viewPager_images.setVisibility(View.GONE);
         }
@@ -157,6 +199,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.print("System out", "scrollY:: " + scrollY + "----oldScrollY:: " + oldScrollY);
 
+                // Keeps the banner timer off while the banner is scrolled out of sight.
+                onBannerScrollPositionChanged(scrollY);
+
                 // Passes the new and previous vertical offsets, for example 240 and 200 when
                 // scrolling down by 40 pixels.
                 scrollCatListener.onScrollCatAll(scrollY, oldScrollY);
@@ -189,6 +234,65 @@
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.ecom_selected_dot));
     }
 
+    /**
+     * The carousel runs only with a bound pager holding two or more banners, while the fragment is
+     * resumed, visible to the user and the banner is not scrolled away.
+     */
+    private boolean canAutoScrollBanners() {
+        return viewPager_images != null
+                && viewPagerAdapter != null
+                && viewPagerAdapter.getCount() > 1
+                && bannerCarouselResumed
+                && getUserVisibleHint()
+                && bannerOnScreen;
+    }
+
+    /**
+     * Cancels any pending advance and, when allowed, schedules the next one a full delay from now.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (canAutoScrollBanners() && !bannerUserDragging) {
+            bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next banner, so with 3 banners the pager goes 0, 1, 2 and then back to 0.
+     * onPageSelected updates the dots for the new page.
+     */
+    private void advanceBanner() {
+        if (!canAutoScrollBanners() || bannerUserDragging) {
+            return;
+        }
+        int count = viewPagerAdapter.getCount();
+        int next = (viewPager_images.getCurrentItem() + 1) % count;
+        // Wrapping to the first banner jumps without animation so the pager does not sweep back
+        // across every page in between.
+        viewPager_images.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Reacts only when the banner crosses the top edge, so ordinary scrolling does not keep
+     * pushing the next advance back.
+     */
+    private void onBannerScrollPositionChanged(int scrollY) {
+        boolean onScreen = viewPager_images != null && scrollY < viewPager_images.getBottom();
+        if (onScreen != bannerOnScreen) {
+            bannerOnScreen = onScreen;
+            if (onScreen) {
+                startBannerAutoScroll();
+            } else {
+                stopBannerAutoScroll();
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -202,11 +306,20 @@
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.ecom_unselected_dot));
         }
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.ecom_selected_dot));
+        // Each newly selected banner, whether swiped or advanced automatically, gets a full delay.
+        startBannerAutoScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the carousel until the pager has settled and is idle again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerUserDragging = true;
+            stopBannerAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerUserDragging) {
+            bannerUserDragging = false;
+            startBannerAutoScroll();
+        }
     }
 
     /**
@@ -223,12 +336,38 @@
     public void onResume() {
         super.onResume();
         Log.print("System out", "......onResume...........All");
+        bannerCarouselResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerCarouselResumed = false;
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * In a paging host an off-screen page stays resumed, so the visibility hint also decides
+     * whether its banners keep moving.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The banner timer stops first so no pending advance reaches the pager once it is unbound.
         // Unbinding nulls the bound views once the fragment's view is gone; resetting unbinder to
         // null stops a second call from reaching unbind, which would throw.
+        stopBannerAutoScroll();
+        bannerUserDragging = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
